The product list on the VIP screen scrolls sideways, but nothing tells the user so. When there are more products than fit across the row, the ones off the right edge are easy to miss, and someone may subscribe without knowing that other plans exist. When the list overflows, please show under it how many products there are and which of them are in view, and let a tap there bring another product into view. This must only scroll and never change which product is chosen. If everything fits, the screen should look as it does today. Screen readers should be able to use it too.

The products sit in a LazyRow with 10 dp between items and 15 dp of padding on each side. That is all the layout offers: no scrollbar, no counter, no arrow, and a plain 12 dp spacer straight after it. If a card happens to be cut off at the right edge, the user can guess that the row moves. If the cut falls in a gap, or the visible cards fill the width neatly, the row looks complete and the remaining products are invisible in practice.

The information needed to fix this is already at hand. The list state is created with rememberLazyListState, attached to the row and also handed to VipLoader along with a scope bound to the composition. That state knows which items are laid out, where they sit and whether there is anything left to scroll to. I only need to read it from a second place and draw the result, so no new stored state is required.

I settle on a row of dots directly under the list, one per product. Other options are weaker here. A fade at the edges hints at more content but says nothing about how much, and it has to match the page background, which this screen doesn't set itself. A text counter such as a current number out of a total is awkward when several cards are in view together. Dots show both the count and the position, and each one is a natural place to tap.

The usual pager convention lights exactly one dot, normally the first visible item. That misleads in a row that shows several cards at once. The list stops scrolling when its last card reaches the right edge, so the first visible index may never reach the last product and its dot would never light up. I therefore light every dot whose product is in view. In view means at least half of the card lies inside the viewport, so a thin sliver at the edge doesn't count.

Suppose the row is 330 units wide with four cards of 120 and gaps of 10, so the cards start at 0, 130, 260 and 390. Today the user sees two full cards and 70 units of the third, and nothing about the fourth. With the new rule the first two are fully in view, the third shows 70 of 120, and twice 70 is 140, which is at least 120, so it counts. The fourth isn't laid out in the viewport. Three dots are lit and one stays grey, which is exactly the missing message.

Scrolled to the end, the same list has moved by 180, since its content is 510 wide. The cards now start at -180, -50, 80 and 210. The first is entirely gone, the second still shows 70 units and counts, and the last two are complete. So the last three dots are lit and the first is grey. A single-dot scheme based on the first visible item would stop at the second dot here and never reach the fourth.

When everything fits there is nothing to explain. Two such cards take 250 of the 330 units, so the list can scroll neither forward nor backward, and the dots draw nothing at all: no row, no extra padding, just the existing spacer. The same holds while the list is empty and before its first measurement, because both flags are false then too. I check both directions because at the far end only backward scrolling remains possible, and the dots must not vanish there.

Tapping a dot launches animateScrollToItem in the scope the screen already has. It aims to put the product at the start of the row, and the list clamps the move when there isn't enough content after it, so a tap on the fourth dot in the example ends at the same 180 offset as a full swipe. VipLoader holds the same list state and may well scroll it too. That isn't a conflict: a later scroll on a list state takes over from one that is still running, and the interrupted coroutine simply ends.

The dots must stay separate from choosing a product. They touch neither buyIndex nor the product list, and the click only receives an index and passes it to the scroll. Moving the selection along with the scroll position would be a tempting shortcut, but browsing would then quietly change what the user is about to buy. I state this limit in the function's comment so that it survives later changes.

Cost during a drag matters, because layoutInfo changes with every scrolled pixel. If the dots read it directly in composition they would recompose on each frame. Wrapping the calculation in derivedStateOf means they recompose only when the list of indexes in view differs from the previous one, which happens a few times per swipe. The two scroll flags also change rarely, so reading those directly is fine.

A dot of 6 dp is far too small to hit, so each one sits in a 24 dp touch area. The tap shows no ripple, in line with the agreement texts and the button on this screen. Lit dots are 12 dp wide as well as gold, so the difference doesn't rest on colour alone. The gold is the darker end of the subscribe button's gradient. If there were a great many products, the touch areas share the row's width and shrink together instead of running off the screen.

For screen readers a bare dot means nothing, so each one carries a description with its number and the total, a state saying whether that product is on display, and a label for the tap action. I avoid marking lit dots as selected in the semantics, since on a purchase screen that would sound like the chosen plan. These are new texts, written in Chinese directly in the code as the other labels here are.

Very little else has to move. VIPActivity builds this content with itself and calls it with the scaffold padding, and neither the constructor nor invoke changes its parameters. The count comes from productList.size, which matches the row because the builder emits one item per entry. When the dots do appear they push what follows down by 28 dp, inside a column that already scrolls vertically. The comment on the list state and the overview comment at the top need to mention the new reader of that state.

A Compose UI test would be the right place to pin this down, probably with the dots fed from a small LazyRow of fixed-width boxes. It should check that two short cards give no dots, that four wide ones give four with the expected states at the start and at the end, and that tapping the last dot brings the last card into view. One detail I accept: if a single card is as wide as the row, there is a brief moment in mid-swipe when neither neighbour reaches half and no dot is lit. It rights itself as the scroll goes on.

@@ -1,7 +1,8 @@
 /*
  * Draws the VIP subscription screen for VIPActivity as one Compose function. The screen has a
- * header, a banner, a horizontally scrolling product list, an agreement checkbox, a subscribe
- * button, a benefits grid and a payment bottom sheet. All state lives in remembered Compose values
+ * header, a banner, a horizontally scrolling product list with position dots when it overflows,
+ * an agreement checkbox, a subscribe button, a benefits grid and a payment bottom sheet.
+ * All state lives in remembered Compose values
  * created in invoke. These values are passed by reference to helper objects such as VipLoader,
  * VipListBuilder, SubscribeClick, PayOptions and the toggle actions, which read and write them
  * instead of returning results. A LaunchedEffect starts VipLoader once, and the bottom sheet
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,8 @@
 import com.belneno.baseui.component.VSpacer
 import com.belneno.mywallpaper.R
 import com.belneno.mywallpaper.ui.page.clickNoEffect
+
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the activity so the helpers and GoodItem can use it; invoke draws the screen and applies
@@ -108,8 +118,9 @@
             )
         }
 
-        // The same list state is attached to the LazyRow below and handed to VipLoader together
-        // with the composition-bound scope.
+        // The same list state is attached to the LazyRow below, read by the dots under it and
+        // handed to VipLoader together with the composition-bound scope, which also runs the
+        // scroll started by a tap on a dot.
         val state = rememberLazyListState()
         val scope = rememberCoroutineScope()
         // Keyed on Unit, so load runs once when the screen enters composition rather than on each
@@ -162,6 +173,11 @@
                 // VipListBuilder is invoked with this LazyListScope to emit one item per entry of
                 // productList.
                 VipListBuilder(productList, activity)(this)
+            }
+            // Draws nothing while all products fit, so the spacing below is then unchanged. A tap
+            // only scrolls the list; buyIndex stays as it is.
+            ProductDots(state, productList.size) { index ->
+                scope.launch { state.animateScrollToItem(index) }
             }
             VSpacer(12.dp)
             Row(
@@ -288,4 +304,76 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per product under the product list, but only while the list is wider than its
+     * row. Dots of products in view are wide and gold, the others small and grey. Tapping a dot
+     * reports its index to onDotClick; the dots show the scroll position, not the chosen product.
+     */
+    @Composable
+    private fun ProductDots(state: LazyListState, count: Int, onDotClick: (Int) -> Unit) {
+        // Both are false when every product fits, and also before the first measurement. At the
+        // far end only scrolling backward is possible, so one flag alone is not enough.
+        if (!state.canScrollForward && !state.canScrollBackward) {
+            return
+        }
+
+        // Derived, so a drag recomposes the dots only when the products in view change, not on
+        // every scrolled pixel.
+        val shownIndexes by remember(state) { derivedStateOf { productsInView(state) } }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 4.dp, end = 15.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(count) { index ->
+                val shown = index in shownIndexes
+                // The touch area is larger than the dot; the weight without fill lets the areas
+                // shrink together when many products would not fit side by side.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(24.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "滚动到该套餐",
+                            onClick = { onDotClick(index) }
+                        )
+                        .semantics {
+                            contentDescription = "第${index + 1}个套餐，共${count}个"
+                            stateDescription = if (shown) "显示中" else "未显示"
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = if (shown) 12.dp else 6.dp, height = 6.dp)
+                            .background(
+                                color = if (shown) Color(0xFFE6BB79) else Color(0xFFE0E0E0),
+                                shape = RoundedCornerShape(3.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes of the products with at least half of their width inside the visible part of the
+     * list, so a sliver at either edge does not count as in view.
+     */
+    private fun productsInView(state: LazyListState): List<Int> {
+        val info = state.layoutInfo
+        return info.visibleItemsInfo
+            .filter { item ->
+                val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+                val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+                (visibleEnd - visibleStart) * 2 >= item.size
+            }
+            .map { it.index }
+    }
 }
